The fusing token field only shows the stored expiry timestamp as plain text, so whether the token is still valid has to be worked out by comparing it with the clock. The field should show at a glance whether the token is valid or expired, and stay correct while the window stays open.

Today the "Fusing token" panel puts the "fusing-expiry" preference into a read-only text field. Extend stores now plus nine hours and Discard stores now minus one hour, and each then reads the preference back into the field. Nothing in the panel compares the value with the current time. With the default "2000-01-01T12:00:00", or right after Discard, the field looks just as it does after Extend. The operator has to read the timestamp and check it against the clock, and a token that runs out during a long session gives no sign of it.

I will colour the field's background: green while now is before the parsed expiry, red otherwise. The text and its read-back from the preferences stay as they are. One helper reads the preference, sets the text and sets the colour. The panel calls it once when it builds the field, and both buttons call it instead of their own setText lines. That keeps the "show what was stored" behaviour in one place, so I reword the comment in extendFusingToken to match. The colour has to be recomputed over time, not only on clicks, because the expiry passes while the window is open. A javax.swing.Timer firing every 60000 ms fits: it runs on the event thread, so touching the field from it is safe, and it needs just one new import. Color is already imported.

The stored text normally comes from LocalDateTime.toString, but a preference can be edited by hand or left in an odd form. So the parse is wrapped, and an unparsable value counts as expired rather than throwing from the timer every minute. The comparison is strict: at the exact expiry instant the token already shows as expired. Setting an explicit background on a non-editable field overrides the look-and-feel colour, which is what I want here.

Examples. Extend pressed at 08:00 stores 17:00 the same day. Today that shows only the text; with the change it shows the same text on green, and after 17:00 the next timer tick turns it red. The default "2000-01-01T12:00:00" shows on red straight away, and so does any value Discard writes. A test should check the colour after Extend and after Discard, and for a preference value that cannot be parsed.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class JPDMDBDepp {
@@ -93,6 +94,10 @@
 		// two buttons below can change it.
 		fusingTF = new JTextField(prefs.get("fusing-expiry", "2000-01-01T12:00:00"));
 		fusingTF.setEditable(false);
+		// The background is green while the expiry lies in the future and red otherwise; it is
+		// refreshed once a minute so a token running out while the window is open shows as expired.
+		updateFusingField();
+		new Timer(60000, e->{updateFusingField();}).start();
 		fusingPanel.add(fusingTF);
 		JButton bFusingExtend = new JButton("Extend"); 
 		bFusingExtend.addActionListener(e->{extendFusingToken();}); 
@@ -112,16 +117,29 @@
 		// The expiry becomes nine hours after the current time, so extending at 08:00 stores 17:00
 		// of the same day.
 		prefs.put("fusing-expiry",LocalDateTime.now().plusHours(9).toString());
-		// The text is read back from the preferences rather than taken from the value just
-		// computed, so the field shows what was stored.
-		fusingTF.setText(prefs.get("fusing-expiry", "2000-01-01T12:00:00"));
+		// The field is refreshed from the preferences rather than from the value just computed,
+		// so it shows what was stored.
+		updateFusingField();
 	}
 
 	public void discardFusingToken() {
 		// The expiry is set one hour before the current time, so the stored value already lies in
 		// the past.
 		prefs.put("fusing-expiry",LocalDateTime.now().minusHours(1).toString());
-		fusingTF.setText(prefs.get("fusing-expiry", "2000-01-01T12:00:00"));
+		updateFusingField();
+	}
+
+	void updateFusingField() {
+		String expiry = prefs.get("fusing-expiry", "2000-01-01T12:00:00");
+		fusingTF.setText(expiry);
+		// A value that cannot be parsed is treated like an expired token.
+		boolean valid;
+		try {
+			valid = LocalDateTime.now().isBefore(LocalDateTime.parse(expiry));
+		} catch (Exception e) {
+			valid = false;
+		}
+		fusingTF.setBackground(valid ? new Color(200, 240, 200) : new Color(240, 200, 200));
 	}
 
 	ActionListener socketUrlAL = new ActionListener() {
